Replies under a product review show the literal word "null" whenever a name is missing. A reply made directly to the review has no replied-to member, yet it still shows the user prefix followed by "null". A replier without a nickname gets the same treatment. When such a reply is tapped to answer it, the null nickname is handed on as the name.

Wanted:
- A reply with no replied-to member hides that name entirely.
- A replier without a nickname shows a fallback text that the screen can choose.
- The reply-entry callback receives that same shown name instead of null.

Today `convert` builds both names the same way: the `R.string.user` text joined with the value from the bean. The comment above those lines already admits what happens with a null. Take a reply whose `getReply_member_name()` is null and whose member nickname is "Lily". It renders the prefix plus "Lily" in `tv_nickname` and the prefix plus the four letters "null" in `tv_reply_member_name`. A nickname of null produces the same artefact in the first view. The reply-icon listener also passes `item.getMember().getNickname()` unchanged, so `onEnterReply` receives null for such a replier.

The most common case is probably the first one. A reply that answers the review itself rather than another reply has nobody to point at. So the replied-to view should simply not be there.

For the replied-to name I hide the view rather than fill in a placeholder. A placeholder would still claim there is a target when there is none. The check goes through one private helper, `isBlank`, which treats null, the empty string and whitespace-only text alike. That needs no new import, and the same rule then serves both names.

Because rows are recycled, hiding is not enough. The `else` branch must set the view back to `View.VISIBLE` before writing the text. Otherwise a row that once held a target-less reply would stay hidden for a later reply that does have one. The icon code just below shows the same hazard: any `has_like` value other than 0 or 1 keeps the recycled icon. I leave that code as it is, since it is not part of this task.

For the replier's own name, hiding makes no sense, because every reply has an author. Instead a fallback text follows the prefix. I keep it as a field, `missingNameText`, defaulting to the empty string, with a public setter. Each screen can then decide whether a nameless replier reads as just the prefix or as some wording of its own. The setter maps null to the empty string, so the old "null" cannot creep back in through it. A non-blank nickname is shown exactly as the bean gives it, untrimmed, as today.

The resolved name is computed once per bind in `resolveNickname` and kept in a final local. That lets the anonymous click listener capture it, and it means `onEnterReply` receives exactly what the row displays. This is the one difference a caller notices: for a blank nickname the callback now gets `missingNameText` (the empty string by default) instead of null or the raw whitespace. For ordinary nicknames nothing changes. I update the comment above that call so it still tells the truth. `ProductCommentListsAdapter` sets an anonymous `OnViewClickListener` that passes these calls on. The interface itself stays untouched, so that anonymous implementation compiles as before.

Two examples under the new lines, with the default fallback:
- A reply with nickname "Lily" and replied-to name null shows the prefix plus "Lily", and the replied-to view is gone.
- A reply with nickname null and replied-to name "Tom" shows the bare prefix and, visibly, the prefix plus "Tom". Tapping its reply icon sends "" and the reply id.

After `setMissingNameText("Guest")`, the second example shows the prefix plus "Guest" and sends "Guest". A replied-to name of three spaces counts as blank and hides the view.

The layout probably has nothing else tied to `tv_reply_member_name`, such as a separate "reply to" label. If it does, that label would need the same treatment, and that still has to be checked in the item layout.

A test should pin down several things:
- A null or blank replied-to name leaves the view `GONE`.
- A following bind with a real name on the same holder makes it `VISIBLE` again with the prefixed text.
- A null nickname renders the prefix plus the configured fallback.
- `onEnterReply` receives that same fallback string.
- A null passed to the setter behaves like the empty string.

@@ -22,6 +22,8 @@
 
 public class ProductCommentReplyAdapter extends BaseQuickAdapter<ProductReviewListBean.DataBean.ListBean.ReplyListBean, BaseViewHolder> {
     private OnViewClickListener onViewClickListener;
+    // Text shown after the user prefix when a replier has no nickname.
+    private String missingNameText = "";
     public ProductCommentReplyAdapter() {
         super(R.layout.item_product_commentlist_reply);
     }
@@ -29,13 +31,22 @@
     protected void convert(final BaseViewHolder helper, final ProductReviewListBean.DataBean.ListBean.ReplyListBean item) {
         ImageView ivHeadPic =(ImageView) helper.getView(R.id.iv_head_pic);
         ImageViewUtils.loadCircleImage(ivHeadPic,item.getMember().getHead_pic(),mContext);
-        // Both names are prefixed with the R.string.user text. A null name is joined as the four
-        // letters "null" after the prefix.
+        // Both names are prefixed with the R.string.user text. A replier without a nickname is
+        // shown with missingNameText after the prefix.
+        final String nickname = resolveNickname(item);
         helper.setText(R.id.tv_nickname,mContext.getResources().getString(R.string.user)+
-                item.getMember().getNickname());
+                nickname);
         helper.setText(R.id.tv_comment, item.getComment());
-        helper.setText(R.id.tv_reply_member_name,mContext.getResources().getString(R.string.user)+
-                item.getReply_member_name());
+        // A reply without a replied-to member hides that name. The view is made visible again
+        // otherwise, because it may be recycled from a row where it was hidden.
+        View tvReplyMemberName = helper.getView(R.id.tv_reply_member_name);
+        if (isBlank(item.getReply_member_name())) {
+            tvReplyMemberName.setVisibility(View.GONE);
+        } else {
+            tvReplyMemberName.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_reply_member_name,mContext.getResources().getString(R.string.user)+
+                    item.getReply_member_name());
+        }
         ImageView ivIsLike = (ImageView) helper.getView(R.id.iv_is_like);
         // Only 0 and 1 change the icon. Any other value leaves the icon the recycled view already
         // had.
@@ -59,9 +70,9 @@
             @Override
             public void onClick(View v) {
                 if (onViewClickListener!=null){
-                    // Sends the replier's nickname, not the replied-to name, together with this
-                    // reply's id.
-                    onViewClickListener.onEnterReply(item.getMember().getNickname(),item.getId());
+                    // Sends the replier's shown nickname (missingNameText when it has none), not
+                    // the replied-to name, together with this reply's id.
+                    onViewClickListener.onEnterReply(nickname,item.getId());
                 }
             }
         });
@@ -71,6 +82,23 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets the text shown after the user prefix for replies whose member has no nickname.
+     * A null value is treated as an empty text.
+     */
+    public void setMissingNameText(String missingNameText) {
+        this.missingNameText = missingNameText == null ? "" : missingNameText;
+    }
+
+    private String resolveNickname(ProductReviewListBean.DataBean.ListBean.ReplyListBean item) {
+        String nickname = item.getMember().getNickname();
+        return isBlank(nickname) ? missingNameText : nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OnViewClickListener {
         void onClickReplyLike(int id, int hasLike, int position);
         void onEnterReply(String name, int id);
